A StartCheckout request built from an XML node keeps whatever FunctionGroup and Function the node carried, or null when they are absent. Callers have no simple way to check that a parsed request really names StartCheckout. They need one before acting on it, without repeating the name strings themselves.

The no-argument constructor fills in the identifying names by passing the literals "NonFinTransaction" and "StartCheckout" to setFunctionGroup and setFunction. The XML constructor does not apply these defaults. It only copies the attributes the node actually has. A request parsed from a node with a wrong or missing Function attribute therefore reports that value or null, and nothing in the class says what the expected names are. A caller who wants to confirm the message kind has to compare against its own copies of the two strings, which can drift from the ones the constructor uses.

I want one place that holds the two names, and one public query that compares the current attribute values against them. I move the literals into private static final constants and use those constants in the default constructor. The check and the pre-fill then cannot disagree. I prefer a query to changing the XML constructor to fill in defaults. That constructor is documented to leave missing values null, and filling them in would hide a malformed message instead of letting the caller notice it. Throwing from the constructor would also change behaviour for existing parsers, so I leave that out.

The query is hasStartCheckoutNames. It calls equals on the constants, so null fields simply give false and never throw. The comparison is exact and case-sensitive, because these are protocol attribute values. Nothing else changes. toXmlNode still writes whatever the fields hold. The default constructor still produces the same names, so the caller that creates a request and sets its sequence number sees no difference.

A test should cover five cases. A default-constructed request gives true. A request parsed from a node with FunctionGroup="NonFinTransaction" and Function="StartCheckout" gives true. A node with no Function attribute leaves m_Function null and gives false. A node with Function="startcheckout" also gives false. Calling setFunction("Other") on a default instance should turn the result from true to false.

@@ -15,8 +15,8 @@
     {
         // Pre-fills the identifying names. Language and the sequence number stay null and are left
         // out of the XML until set.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("StartCheckout");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -153,6 +153,26 @@
     }
 
     /**
+     * FunctionGroup name of a StartCheckout request
+     */
+    private static final String FUNCTION_GROUP = "NonFinTransaction";
+    /**
+     * Function name of a StartCheckout request
+     */
+    private static final String FUNCTION = "StartCheckout";
+
+    /**
+     * Tells whether the FunctionGroup and Function attributes carry the names of a StartCheckout
+     * request. Instances built from XML keep whatever the node held, so they may not.
+     *
+     * @return true if both names match exactly
+     */
+    public boolean hasStartCheckoutNames()
+    {
+        return FUNCTION_GROUP.equals(this.m_FunctionGroup) && FUNCTION.equals(this.m_Function);
+    }
+
+    /**
      * FunctionGroup attribute
      */
     private String m_FunctionGroup = null;
